The waits in the MusicService session tests give up after a minute without failing. A step that never happens, such as playback not resuming from the notification, can pass unnoticed or show up later as a puzzling mismatch. A wait that runs out should fail the test at that point and say what the session went through meanwhile, including its events and how many play records the backend holds. The waits need cases of their own. The tests should also check that resuming stays on the same song, and that the collection run really reaches program 202's last song before it plays out.

The weak point is idleUntil. Its loop runs while the condition is false and the clock is before the deadline, so it ends for either of two reasons, and nothing afterwards distinguishes them. After 60000 ms it does one more looper pass and returns exactly as it would on success. Every caller has to remember to assert again, and playList carries a comment saying that its assertion is what turns a timeout into a failure.

Not every step has such an assertion. In the notification test, the first action is sent a second time to resume, and the test waits for STATE_PLAYING. The very next statement sends the second action, the skip. If resuming did nothing, the wait would run out after a minute, the skip would go out, and the session would probably start playing the next song. The waits for position "1" and for STATE_PLAYING would then be met. A dead resume button would cost a minute and be reported by nobody.

Under the present lines that scenario looks like this: state paused, title "0", sixty seconds of polling, a silent return, then the skip and a title of "1". Under the new lines the same wait throws an AssertionError once its 60000 ms are used up, with a last session line along the lines of "paused at position 0 of 3 in program 201", followed by the events and the backend's record count. The stack trace points at the resume wait itself rather than at something further down.

The fix belongs in idleUntil rather than at the callers. I could follow every wait with an assertion of the same condition, which is the pattern playList uses, but that writes each condition twice and leaves the next wait somebody adds open to the same slip. Making the wait fail covers all callers at once, and their calls keep the form they have.

I also consider giving each call a text naming what it waits for. That means touching every call for something the stack trace already provides, since the trace names the waiting line and, for the helpers, the test that called them. What the trace cannot provide is what the session did in the meantime, so that is what the message should carry.

A single snapshot at the end is not enough for that. A service that never starts and one that starts and then stops both end up not playing. So the wait keeps a trail: a line with state, position, queue size and program id, added only when it differs from the previous one. It is taken before the first pass, after each looper pass and once more at the deadline. A quiet session yields one line however long the wait takes, and one that keeps hopping between songs shows the hopping.

The trail needs a limit, because with passes only 5 ms apart a flapping session could produce thousands of lines in a minute. Keeping the latest 20 is enough to see a pattern, and the latest are the ones that matter. The events and the number of backend play records go in once, after the trail. The record count matters because some waits probably depend on play logs arriving, and for those the session's own state says little.

Reading the session for a report must not itself blow up. Before anything is published, the extras, the queue or the state may well be null, and a NullPointerException out of the reporting code would hide the failure it is meant to explain. The extras and the queue are therefore checked, the title is only concatenated, and the state goes through the existing state() method, whose fallback is STATE_NONE. Since that method belongs to the instance, idleUntil stops being static, which should make no difference to test methods.

The order inside the loop matters at the boundary. The condition is evaluated first and the clock only afterwards, so a condition that becomes true during the last pass still counts, and one that already holds passes even with a limit of 0. The final looper pass after success stays, so whatever follows a wait keeps seeing the same settled looper. A wait that today quietly runs out will turn red, which is the intention.

That last pass is also why the assertion in playList stays. The wait now fails by itself when playback never starts, but the pass after it could still move the session out of STATE_PLAYING, and the assertion catches that. The comment above it becomes false, though, and has to say this instead. The header comment likewise describes idleUntil as something that merely pumps the looper until the condition holds.

A failing wait makes sure that a state arrives, but not that it is the right song. After resuming, STATE_PLAYING alone would also be met by a service that starts the next song, so I assert that the title is still "0" before the skip is sent. If resuming jumped ahead, the title would be "1" already and the later wait for "1" would be satisfied without the skip doing anything.

The collection test has a similar gap. It skips twice and then lets 181 seconds pass, on the comment's word that the last song is now playing. Starting from position 0 of program 202, two skips give position "2", so I check the program id and that position before time moves on. If a skip overshot, the present lines would carry on and might still find themselves back in program 201, for the wrong reason; the new checks stop there.

The waiting code now has behaviour worth pinning down, and a test cannot spend a minute on it. An overload taking the limit in milliseconds lets a small helper run a wait for 500 ms and hand back its AssertionError. That helper throws from outside its try block when the wait returns normally, since an error raised inside would be caught and mistaken for the expected one.

Three cases cover it. With program 201 playing and an impossible position "7" awaited, the message must contain "playing at position 0" and the playlist event, while a condition that is already true passes with no time at all. With a stop sent just before the wait, the playing line must come before the stopped one, which a lone final snapshot would not satisfy. With nothing played, the wait must still end in a readable failure that never claims the session was playing.

@@ -5,7 +5,8 @@
  * SessionShadows shadows carry each controller command to the session's callback and keep what the
  * session publishes, so assertions read state, extras, queue, queue title and events from those
  * static fields. Commands are posted to the session's handler, so every step is followed by
- * idleUntil, which pumps the main looper until the awaited condition holds.
+ * idleUntil, which pumps the main looper until the awaited condition holds. When it never does,
+ * idleUntil fails the test and reports what the session went through meanwhile.
  */
 package com.telredor.radio.playerlib;
 
@@ -67,6 +68,11 @@
   // Shared by every test in the class and started and stopped once, so its store keeps the play
   // records of earlier tests; log checks therefore count relative to a before value.
   private static BackendServer server;
+
+  // How long a wait may take before it fails the test; generous, for a loaded machine.
+  private static final long WAIT_MILLIS = 60000;
+  // How many of the session's latest changes a failed wait reports.
+  private static final int TRAIL_LENGTH = 20;
 
   private MusicService service;
   private MediaControllerCompat controller;
@@ -131,6 +137,8 @@
     notification().actions[0].actionIntent.send();
     idleUntil(() -> state() == PlaybackStateCompat.STATE_PLAYING);
 
+    // Resuming goes on with the same song; only the skip below moves to the next one.
+    assertEquals("0", SessionShadows.queueTitle.toString());
     notification().actions[1].actionIntent.send();
     idleUntil(() -> "1".equals(SessionShadows.queueTitle.toString()));
     idleUntil(() -> state() == PlaybackStateCompat.STATE_PLAYING);
@@ -184,6 +192,9 @@
     // Two more skips reach the last song; from there only the song playing out, with no command,
     // moves playback on.
     skip(2);
+    // Still in program 202, at its third song: the wrap below must come from this song's end.
+    assertEquals("202", SessionShadows.extras.getString("args_program_id"));
+    assertEquals("2", SessionShadows.queueTitle.toString());
     // the last song plays to its end
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
     // Past the end of the last program playback wraps around to the first program, 201, at its
@@ -233,6 +244,39 @@
     assertEquals("1", SessionShadows.queueTitle.toString());
   }
 
+  @Test
+  public void aWaitThatNeverHoldsFailsAndTellsWhereTheSessionIs() {
+    playList("action_b_play_playlist", "args_program_id", "201", "201");
+    idleUntil(() -> SessionShadows.events.contains("event_play_playlist"));
+    // Program 201 has 3 songs, so position "7" never comes.
+    String message = timeoutOf(() -> "7".equals(SessionShadows.queueTitle.toString())).getMessage();
+    assertTrue(message, message.contains("playing at position 0"));
+    assertTrue(message, message.contains("event_play_playlist"));
+    // A condition that already holds passes even with no time left.
+    idleUntil(() -> true, 0);
+  }
+
+  @Test
+  public void aFailedWaitTellsTheStatesTheSessionWentThroughInOrder() {
+    playList("action_b_play_playlist", "args_program_id", "201", "201");
+    // The command waits in the handler until the looper is pumped, so the wait sees the session
+    // both before and after it.
+    controller.getTransportControls().stop();
+    String message = timeoutOf(() -> false).getMessage();
+    int playing = message.indexOf("playing at position 0");
+    int stopped = message.indexOf("stopped at position");
+    assertTrue(message, playing >= 0);
+    assertTrue(message, stopped > playing);
+  }
+
+  @Test
+  public void aWaitFailsReadablyWhenNothingWasEverPlayed() {
+    // No program was sent, so the session may have published no extras, queue or title at all.
+    String message = timeoutOf(() -> state() == PlaybackStateCompat.STATE_PLAYING).getMessage();
+    assertTrue(message, message.contains("at position"));
+    assertEquals(message, -1, message.indexOf("playing at position"));
+  }
+
   /** Sends the action with the id and the programs, and waits until the first song plays. */
   private void playList(String action, String idKey, String id, String... programIds) {
     Bundle extras = new Bundle();
@@ -244,8 +288,8 @@
       extras.putStringArrayList("args_b_program_id_list", new ArrayList<>(Arrays.asList(programIds)));
     }
     controller.getTransportControls().sendCustomAction(action, extras);
-    // idleUntil gives up after 60 s without failing, so the assertion below is what turns a
-    // timeout into a failure.
+    // idleUntil fails by itself when playback never starts; the assertion below checks that the
+    // song is still playing after the looper pass that ends the wait.
     idleUntil(() -> state() == PlaybackStateCompat.STATE_PLAYING);
     assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
   }
@@ -294,13 +338,79 @@
         .getSystemService(Context.NOTIFICATION_SERVICE);
   }
 
-  /** Runs the main looper until the condition holds (60 s at most, for a loaded machine). */
-  private static void idleUntil(BooleanSupplier done) {
+  /** The session as last published, on one line; parts not published yet read as null or 0. */
+  private String session() {
+    Bundle extras = SessionShadows.extras;
+    String programId = extras == null ? null : extras.getString("args_program_id");
+    int queued = SessionShadows.queue == null ? 0 : SessionShadows.queue.size();
+    return stateName() + " at position " + SessionShadows.queueTitle + " of " + queued
+        + " in program " + programId;
+  }
+
+  private String stateName() {
+    int state = state();
+    switch (state) {
+      case PlaybackStateCompat.STATE_NONE:
+        return "idle";
+      case PlaybackStateCompat.STATE_STOPPED:
+        return "stopped";
+      case PlaybackStateCompat.STATE_PAUSED:
+        return "paused";
+      case PlaybackStateCompat.STATE_PLAYING:
+        return "playing";
+      case PlaybackStateCompat.STATE_BUFFERING:
+        return "buffering";
+      case PlaybackStateCompat.STATE_ERROR:
+        return "in error";
+      default:
+        return "in state " + state;
+    }
+  }
+
+  /** Adds the session to the trail if it changed since the last entry, and drops the oldest. */
+  private void note(List<String> trail) {
+    String now = session();
+    if (trail.isEmpty() || !trail.get(trail.size() - 1).equals(now)) {
+      trail.add(now);
+    }
+    if (trail.size() > TRAIL_LENGTH) {
+      trail.remove(0);
+    }
+  }
+
+  /** Waits briefly for a condition that must not come true, and returns the wait's failure. */
+  private AssertionError timeoutOf(BooleanSupplier done) {
+    try {
+      idleUntil(done, 500);
+    } catch (AssertionError e) {
+      return e;
+    }
+    // Thrown out here, since inside the try it would be taken for the wait's own failure.
+    throw new AssertionError("the wait ended without failing");
+  }
+
+  /** Runs the main looper until the condition holds; fails after WAIT_MILLIS. */
+  private void idleUntil(BooleanSupplier done) {
+    idleUntil(done, WAIT_MILLIS);
+  }
+
+  /** Runs the main looper until the condition holds; fails once the given time has passed. */
+  private void idleUntil(BooleanSupplier done, long millis) {
     // A wall-clock deadline, since the service's network work runs on other threads; the 5 ms
     // sleep between looper passes gives those threads time to post their results.
-    long end = System.currentTimeMillis() + 60000;
-    while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    long end = System.currentTimeMillis() + millis;
+    List<String> trail = new ArrayList<>();
+    note(trail);
+    while (!done.getAsBoolean()) {
+      if (System.currentTimeMillis() >= end) {
+        note(trail);
+        throw new AssertionError("The awaited condition did not hold within " + millis
+            + " ms. The session went through:\n  " + String.join("\n  ", trail)
+            + "\nevents: " + SessionShadows.events
+            + "\nbackend play records: " + server.store.records.size());
+      }
       shadowOf(Looper.getMainLooper()).idle();
+      note(trail);
       try {
         Thread.sleep(5);
       } catch (InterruptedException e) {
